Saving the logo settings can lose the custom logo. If storing the settings fails after a new image was uploaded, the old image file is deleted anyway, while the saved settings may still point at it. The new file is left behind with nothing pointing at it. Failed saves and failed deletes also leave stray custom-logo images in the logo folder that nothing ever removes. A failed store should delete no logo file. Later successful saves should clear out generated custom-logo images that the stored settings no longer use, without touching the current image or one another admin is saving.

Today `process` stores the bundle inside a try whose finally block deletes the previous custom logo whenever `oldCustomLogoName` is set. Because it is a finally, this happens whether `bundle.store` returns normally or throws. On success that is correct. On failure it is wrong: the old image goes away, but nothing shows that the persisted settings ever stopped pointing at it. The freshly written file, whose name `saveLogo` returned, is not deleted and is not referenced anywhere on disk.

Here is a concrete case. The stored `custom.logo.url` ends in "custom-logo123.png" and an admin uploads a new image, which `getAvailableLogo` names "custom-logo456.png". `getLogoName` yields "custom-logo123.png" as the old name, and the bundle is set to the new path. Then `store` throws a `ConfigurationException`. With the present lines, the finally deletes custom-logo123.png, the exception reaches `execute`, and the admin sees "error.io". The saved configuration may still name custom-logo123.png, which no longer exists, and custom-logo456.png sits in the folder as an orphan.

There are two parts to fix. First, a failed store must not delete anything. I take the store out of the try/finally and run the old-logo deletion only after `store` returns. I do not try to delete the new file on failure either. The in-memory bundle has already been switched to the new URL by `setString`, and probably keeps serving it until restart. Deleting the new image would break the running application, while deleting the old one breaks the saved state. Keeping both files is the only choice that does not break one of them.

Keeping both files means something has to tidy up later, which is the second part. After every successful store, I sweep the logo folder and delete generated custom-logo images that the just-stored settings do not point at. This sweep also covers the long-standing gap where a replaced logo whose `delete()` returned false only produces a warning and is then forgotten. It also covers orphans from failed uploads. In the example, the next successful save (even one that only changes the slogan) stores custom-logo456.png as current, so custom-logo123.png is no longer referenced and gets removed.

I considered restoring the old `custom.logo.url` and selected-logo value in the bundle when `store` fails, so that memory and disk agree again. That means tracking and rolling back several keys. It also means guessing how `Bundle` behaves after a partial store, which I would have to check and which probably differs by backend. The sweep is simpler, does not depend on that, and handles the other sources of orphans too.

The sweep must recognise only files this class itself creates. `getAvailableLogo` builds names as `CUSTOM_LOGO_FILE_NAME` + a long from `System.nanoTime()` + "." + `PNG_FORMAT`. `nanoTime` may be negative, so a name like "custom-logo-42.png" is possible. I compile a pattern from those same constants: the quoted prefix, an optional minus, digits, a quoted ".png". The legacy "custom-logo.png" does not match, and neither do "custom-logo42.png.bak" or anything else an operator may have put in the folder. That limits the damage if the folder holds other files. I also note in the comment on `getAvailableLogo` that its names must keep matching the pattern.

The current name must never be deleted. After the store I read `custom.logo.url` from the bundle and reduce it with the existing `getLogoName`. If the key is missing (caught as `MissingResourceException`, the same way `removeCookieBarCookie` handles a missing key) or the value is blank, I skip the sweep entirely. I do not treat "unknown" as "no custom logo". That would wipe the live image if the value lives somewhere I did not expect. Selecting the default logo leaves `custom.logo.url` untouched, so the custom image stays and can be selected again.

Concurrent saves are the awkward edge. Admin A may have written custom-logo789.png but not yet stored its URL when admin B's save sweeps the folder. A plain sweep would delete A's image before A's settings point at it. To avoid that, I skip any candidate whose `lastModified` lies within a grace period of ten minutes. That is far longer than one save takes, and orphans are not urgent, so a later sweep catches them. One side effect: a replaced logo uploaded less than ten minutes ago is not caught by the sweep. The explicit deletion of `oldCustomLogoName` still handles that case in the same save, as before.

The sweep runs after the settings are already persisted, so it must not turn a successful save into an error page. `listFiles` returns null when the folder is missing or unreadable, and I simply return then. `delete()` failures only log the existing style of warning. Nothing in the sweep throws a checked exception. I take the folder from `getLogoFile(currentLogoName).getParentFile()` rather than calling `CBPaths` directly, so it is exactly the folder that `getLogoFile` resolves against, and I return if that parent is null.

The delete-and-warn code is now needed in two places, so I move it into a small helper that takes the `File` and the warning prefix. The old-logo call passes the same text as before, "Old custom logo cannot be removed, path:", so that log line does not change. Orphans get "Unused custom logo cannot be removed, path:", and a debug line records each removal.

Callers see these differences. When `store` fails, the previous custom image is no longer deleted. After a successful save, generated custom-logo files in the logo folder that are not the stored one and are older than ten minutes are deleted. Exceptions, forwards, messages, bundle keys and the order of the `setString` calls all stay as they are. The stored format is unchanged: `custom.logo.url` still comes from `ApplicationLogoServlet.buildPath`.

For the second example, take a folder with custom-logo100.png (current, old), custom-logo200.png (an orphan from a failed upload an hour ago), custom-logo300.png (written a minute ago by a concurrent save), custom-logo.png and notes.txt. A slogan-only save with the present lines deletes nothing. With the new lines it deletes only custom-logo200.png.

The new imports are `java.io.FilenameFilter` and `java.util.regex.Pattern`. I use an anonymous filter class rather than a lambda, to stay within what the file already uses.

A test should point `CBPaths`' logo folder at a temporary directory, which still has to be checked for feasibility. It should stub `Bundle.store` to throw and assert that both the old and the new image survive. It should then run a successful save and assert that only old, unreferenced, pattern-matching files disappear, while the current file, young files, the legacy name and foreign files remain. It should also cover a missing `custom.logo.url`, where the folder stays untouched.

@@ -10,10 +10,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.servlet.http.Cookie;
@@ -43,6 +45,19 @@
 
 	private static final String PNG_FORMAT = "png";
 	private static final String CUSTOM_LOGO_FILE_NAME = "custom-logo";
+
+	/**
+	 * Matches only the names made by getAvailableLogo(): the prefix, the nanoTime counter (which
+	 * may be negative) and the png extension. The legacy "custom-logo.png" does not match.
+	 */
+	private static final Pattern CUSTOM_LOGO_NAME_PATTERN = Pattern.compile(
+		Pattern.quote(CUSTOM_LOGO_FILE_NAME) + "-?\\d+" + Pattern.quote("." + PNG_FORMAT));
+
+	/**
+	 * Unreferenced custom logos younger than this are left alone, because a concurrent save may
+	 * have written the file but not yet stored its URL.
+	 */
+	private static final long ORPHAN_LOGO_MIN_AGE_MILLIS = 10L * 60L * 1000L;
 
 	/**
 	 *  The path of the image for custom cb logo
@@ -131,18 +146,16 @@
 		bundle.setString("cookie.policy", form.getCookiePolicy());
 		bundle.setString("cookie.policy.enabled", String.valueOf(form.isCookiePolicyEnabled()));
 		bundle.setString("cookie.policy.format", form.getCookiePolicyFormat());
-		try {
-			bundle.store(ControllerUtils.getCurrentUser(request));
-		}
-		finally {
-			// remove the old custom logo image
-			if( StringUtils.isNotBlank(oldCustomLogoName) ){
-				if ( ! getLogoFile(oldCustomLogoName).delete() ){
-					// oops, something happened while removing the old custom logo image...
-					logger.warn("Old custom logo cannot be removed, path:" + getLogoFile(oldCustomLogoName).getPath());
-				}
-			}
-		}
+		// If storing fails, no logo file is deleted: the saved settings may still point at the old
+		// image while the in-memory ones point at the new one. Whichever file ends up unused is
+		// removed by the orphan sweep of a later successful save.
+		bundle.store(ControllerUtils.getCurrentUser(request));
+
+		// remove the old custom logo image
+		if( StringUtils.isNotBlank(oldCustomLogoName) ){
+			deleteLogo(getLogoFile(oldCustomLogoName), "Old custom logo cannot be removed, path:");
+		}
+		removeOrphanLogos(bundle);
 	}
 
 	/**
@@ -157,6 +170,18 @@
 		UriComponents uriComponents = UriComponentsBuilder.fromUriString(logoUrl).build();
 		List<String> pathSegments = uriComponents.getPathSegments();
 		return pathSegments.get(pathSegments.size() - 1);
+	}
+
+	/**
+	 * Returns the file name of the stored custom logo, or null when the URL is missing or blank.
+	 */
+	private String getStoredCustomLogoName(Bundle bundle) {
+		try {
+			return getLogoName(bundle.getString("custom.logo.url"));
+		}
+		catch(MissingResourceException e) {
+			return null;
+		}
 	}
 
 	private String getDefaultLogo(LicenseCode license) {
@@ -188,7 +213,8 @@
 
 	/**
 	 * Starts from nanoTime and counts upward until a file name is free; the exists check and the
-	 * later write are not atomic.
+	 * later write are not atomic. The names made here must keep matching CUSTOM_LOGO_NAME_PATTERN,
+	 * otherwise the orphan sweep no longer recognises them.
 	 */
 	private File getAvailableLogo() {
 		long idx = System.nanoTime();
@@ -206,6 +232,48 @@
 
 	private File getLogoFile(String logoName) {
 		return new File(CBPaths.getInstance().getLogoDir(), logoName);
+	}
+
+	private void deleteLogo(File logoFile, String warning) {
+		if ( ! logoFile.delete() ){
+			// oops, something happened while removing the custom logo image...
+			logger.warn(warning + logoFile.getPath());
+		}
+	}
+
+	/**
+	 * Deletes the generated custom logo images that the stored settings no longer point at, such as
+	 * replaced logos whose removal failed or uploads whose save failed. Nothing is deleted when the
+	 * current custom logo cannot be told, so the live image is never removed.
+	 */
+	private void removeOrphanLogos(Bundle bundle) {
+		final String currentLogoName = getStoredCustomLogoName(bundle);
+		if ( StringUtils.isBlank(currentLogoName) ) {
+			return;
+		}
+
+		File logoDir = getLogoFile(currentLogoName).getParentFile();
+		if ( logoDir == null ) {
+			return;
+		}
+		File[] candidates = logoDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return CUSTOM_LOGO_NAME_PATTERN.matcher(name).matches() && !name.equals(currentLogoName);
+			}
+		});
+		if ( candidates == null ) {
+			// the logo folder is missing or cannot be read, nothing to clean up
+			return;
+		}
+
+		long newestAllowed = System.currentTimeMillis() - ORPHAN_LOGO_MIN_AGE_MILLIS;
+		for (File candidate : candidates) {
+			if ( candidate.isFile() && candidate.lastModified() < newestAllowed ) {
+				logger.debug("Removing unused custom logo, path: " + candidate.getPath());
+				deleteLogo(candidate, "Unused custom logo cannot be removed, path:");
+			}
+		}
 	}
 
 	private void removeCookieBarCookie(Bundle bundle, LogoAndSloganForm form, HttpServletRequest request, HttpServletResponse response) {
